Only classes under com.ss.union count as SDK activities. When an SDK flow opens an activity from another package, such as a third-party share or auth screen, it is treated as the game's own. Hosts need a way to register extra package prefixes that also count as SDK activities.

Today isSdkActivity returns true only when the activity's class name starts with the hard-coded "com.ss.union." prefix. Screen recording relies on this check: it acts on activities that are not the SDK's own while a recording runs. Some SDK flows hand off to activities that live in other packages, for example a share or login screen from a third-party library. Those fail the prefix check, so the recorder treats them as game screens. There is no way to widen the check without editing the hard-coded literal.

I want to keep the built-in prefix exactly as it is and add a registry of extra prefixes that the host or the SDK itself can fill at runtime. A single mutable list is simpler than a pluggable predicate. A prefix test is also all the existing check does, so extra entries behave the same way the built-in one does. I use the ArrayList and List types the class already imports. I guard the list with a synchronized block on the list itself, because registration may happen on one thread while lifecycle callbacks query it on the main thread. Copy-on-write collections would need a new import and buy little for a list this small.

A null activity still returns false. An empty or null prefix is ignored on registration, because an empty prefix would match every class name and silently make every activity count as an SDK one. Registering the same prefix twice keeps a single entry. The built-in prefix is checked first, so existing answers for SDK activities do not depend on the list. Callers of isSdkActivity keep the same signature. A test should pin down that a registered prefix matches, that an unregistered package still returns false, and that an empty prefix changes nothing.

As an example, take an activity class named com.example.auth.AuthActivity. Today isSdkActivity returns false for it. After registering "com.example.auth." it returns true, while com.example.game.MainActivity still returns false. An activity under com.ss.union.login returns true both before and after any registration.

@@ -24,6 +24,7 @@
  */
 public class DimensionUtils {
     private static final Random RANDOM = new Random();
+    private static final List<String> EXTRA_SDK_PREFIXES = new ArrayList<>();
 
     /**
      * Hash step for value objects: seed * 37 plus the object's hash (0 for null).
@@ -59,10 +60,40 @@
     }
 
     /**
-     * True for the SDK's own activities (all of them live under com.ss.union).
+     * True for the SDK's own activities (all of them live under com.ss.union), and for activities
+     * whose class name starts with a prefix registered through {@link #addSdkActivityPrefix(String)}.
      */
     public static boolean isSdkActivity(Activity activity) {
-        return activity != null && activity.getClass().getName().startsWith("com.ss.union.");
+        if (activity == null) {
+            return false;
+        }
+        String name = activity.getClass().getName();
+        if (name.startsWith("com.ss.union.")) {
+            return true;
+        }
+        synchronized (EXTRA_SDK_PREFIXES) {
+            for (String prefix : EXTRA_SDK_PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes activities whose class name starts with the prefix count as SDK activities too.
+     * Null or empty prefixes are ignored, since they would match every activity.
+     */
+    public static void addSdkActivityPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        synchronized (EXTRA_SDK_PREFIXES) {
+            if (!EXTRA_SDK_PREFIXES.contains(prefix)) {
+                EXTRA_SDK_PREFIXES.add(prefix);
+            }
+        }
     }
 
     /**
